While the main screen collects its seven subscription statuses, nothing outside the observers can tell how far that has got. The all-subscriptions request simply goes out once the last one lands, and if one never arrives the wait is silent, with no hint of which status is missing.

Let whoever sets up such an observer optionally ask to be told, after each value it handles, which statuses are still outstanding. An empty answer should mean the request has already been queued. Observers set up as today must behave as they do now, and the request's timing and content must not change.

The class takes one activity, one SubType and one live event, and its only constructor has no room for anyone else to listen in. Once a value has been handled, onChanged tests seven booleans on the activity in a single condition. If all of them are true it builds the POST and puts it on the Volley queue; if any is false the method just ends. The knowledge of what is still missing exists for the length of that condition and is then thrown away.

That matters because the request depends on the slowest of the seven. When one status does not turn up, the condition stays false and the code gives no sign of it. Reading the flags from elsewhere is a poor substitute, since their names describe something else entirely: chatOpened, locationChecked or dialogShown do not suggest a subscription status. Anyone wanting a progress hint or a diagnosis would have to repeat the pairing between flags and SubType values, and keep it in step by hand.

I want the answer expressed in SubType, the vocabulary the observer already takes in its constructor. So I move the seven tests into a helper that returns the set of statuses whose flag is still false, and the request condition becomes a check that this set is empty. The two are logically the same: the set is empty exactly when all seven flags are true. Having one source for both means that what a listener hears and what triggers the request cannot drift apart. A bare count would be a little shorter, but it would say that one status is missing without saying which one, and that is the useful half.

For the receiving side I reuse the androidx Observer type, which this class already implements, instead of inventing a small interface. It arrives through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. Code that builds the observer today therefore compiles unchanged and gets no extra call. I considered a settable field, but the other three inputs are final, and a final fourth one keeps the object fixed once it is attached.

Take a moment when chatOpened, permissionRequested and initialized are true and the other four are false. Under the present lines the condition is false, no request is sent and nothing is reported. Under the new lines there is still no request, but a supplied listener receives a set holding NOTIFYWHENONLINE, NOADS, HIDEME and CREATEROOM. When the last of those four flags turns true, the present lines queue the request and finish; the new lines queue the same request and then deliver an empty set.

The order in that last step is deliberate. The listener runs after the queue call, so an empty set means the request is already queued, and a listener that throws cannot stop it from going out. The listener is told after every handled value, even if the set has not shrunk since the previous one. That is simpler to rely on than a rule about changes, and it also covers an observer attached when all seven flags are already true: the request goes out there today, goes out still, and the listener hears an empty set. Each call builds a fresh EnumSet, so a listener may keep or alter what it gets without disturbing anything.

One thing still has to be checked: the flags live on the activity, and with names that general, other code there may write to them too. If it does, the pending set would be off in the same way the request condition already is, so this adds no new error, but a listener's author should know it. The pairing in the helper must also agree with the flag that onChanged raises for each SubType.

A test should pin that agreement by sending one value per SubType and asserting that exactly that entry leaves the set. It should also assert that the request is queued once the seventh flag is set and not before, that the empty set arrives after the queue call, and that the three-argument constructor gives the same request with no listener involved.

@@ -2,7 +2,8 @@
  * Observes one subscription-status event per SubType and copies the result into the activity. It
  * sets the matching readiness flag on the activity, then removes itself so it reacts once. After
  * every change it checks all seven readiness flags, and when every one is true it posts the user's
- * email to the all-subscriptions endpoint with MainActivityCallbacks codes 7 and 8.
+ * email to the all-subscriptions endpoint with MainActivityCallbacks codes 7 and 8. An optional
+ * pending observer is told after each value which statuses are still outstanding.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -13,14 +14,25 @@
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 import com.jalvalin.randomneighborchatNew.tools.SingleMediatorLiveEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class MainActivity2$17 implements Observer<Boolean> {
     public final MainActivity2 activity;
     public final CommonUtilities.SubType subType;
     public final SingleMediatorLiveEvent liveEvent;
+    // Null when nobody wants to follow the outstanding statuses.
+    public final Observer<Set<CommonUtilities.SubType>> pendingObserver;
     public MainActivity2$17(MainActivity2 activity, CommonUtilities.SubType subType, SingleMediatorLiveEvent liveEvent) {
+        this(activity, subType, liveEvent, null);
+    }
+
+    public MainActivity2$17(MainActivity2 activity, CommonUtilities.SubType subType, SingleMediatorLiveEvent liveEvent,
+                            Observer<Set<CommonUtilities.SubType>> pendingObserver) {
         this.activity = activity;
         this.subType = subType;
         this.liveEvent = liveEvent;
+        this.pendingObserver = pendingObserver;
     }
 
     @Override
@@ -92,8 +104,8 @@
         }
         // The readiness flags are set by different observers, so the request goes out from
         // whichever observer sets the last one.
-        if (activity.chatOpened&&activity.permissionRequested&&activity.initialized&&activity.locationChecked
-                &&activity.isStartup&&activity.adsLoaded&&activity.dialogShown) {
+        Set<CommonUtilities.SubType> pending = pendingStatuses();
+        if (pending.isEmpty()) {
             String url = "https://push.chatbackend.example/gcm_server_php/get_all_subscriptions_mod.php";
             // Code 7 is the success listener and code 8 the error listener.
             MainActivity2$18 stringRequest = new MainActivity2$18(Request.Method.POST, url,
@@ -101,6 +113,36 @@
                     new MainActivityCallbacks(activity,8));
             VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue.add(stringRequest);
         }
+        // Told last, so an empty set means the request is already queued.
+        if (pendingObserver != null) {
+            pendingObserver.onChanged(pending);
+        }
+    }
 
+    // Each readiness flag stands for one SubType; a flag that is still false makes it pending.
+    private Set<CommonUtilities.SubType> pendingStatuses() {
+        Set<CommonUtilities.SubType> pending = EnumSet.noneOf(CommonUtilities.SubType.class);
+        if (!activity.chatOpened) {
+            pending.add(CommonUtilities.SubType.SEARCHALLLIST);
+        }
+        if (!activity.permissionRequested) {
+            pending.add(CommonUtilities.SubType.DISPLAYCOUNTRIES);
+        }
+        if (!activity.initialized) {
+            pending.add(CommonUtilities.SubType.PINME);
+        }
+        if (!activity.locationChecked) {
+            pending.add(CommonUtilities.SubType.NOTIFYWHENONLINE);
+        }
+        if (!activity.isStartup) {
+            pending.add(CommonUtilities.SubType.NOADS);
+        }
+        if (!activity.adsLoaded) {
+            pending.add(CommonUtilities.SubType.HIDEME);
+        }
+        if (!activity.dialogShown) {
+            pending.add(CommonUtilities.SubType.CREATEROOM);
+        }
+        return pending;
     }
 }
